The tag editing view model forgets which tags were selected when the house was loaded. Once the user has tapped a few tags, the screen cannot tell whether anything would be lost by leaving, and the only way back to the stored selection is another load. The view model should be able to tell the screen whether the current selection differs from the one last loaded or successfully saved, and to put that selection back without a network request. Loading and saving should keep working as they do today. Wiring this into the activity is separate work.

The onNext handler in initData filters the incoming HouseTagBean list by enableFlag, maps each remaining entry to a TagBean, and puts the result in tagList. The server's answer about which tags are in use ends up only in the select value of each TagBean. Nothing else keeps the list t or the use flags once onNext returns.

That is a problem because tagList also holds the user's edits. save() builds tagUuidList by filtering tagList.value on select, so the current selection has to be there by the time it runs. Whether the tag layout changes the TagBean objects in place or replaces the list, the loaded selection is probably gone after the first tap. The view model therefore has nothing to compare against and nothing to restore from.

I need two pieces of state. The first is the list of enabled HouseTagBean entries from the last load, which is enough to rebuild every TagBean with its label, value and enable state. The second is the set of tag uuids that count as stored. I keep them apart because they change at different times: a load replaces both, while a completed save moves only the set of uuids.

A simpler idea is to hold on to the first List<TagBean> and assign it to tagList again on reset. I reject it because the layout probably changes select on those same objects, in which case the kept list would follow the user's edits and a reset would restore nothing. Building fresh TagBean objects from the HouseTagBean entries avoids that dependency. Calling initData again would also restore the selection, but it costs a request, can fail, and sends events through loadEvent for what is a purely local action.

The stored set has to come from the filtered entries, not from t. Suppose the server returns tag a with use true, tag b with use false, tag c with use false and overLimit true, and tag d with use true but enableFlag false. Today tagList receives a selected, b unselected and c unselected and disabled, while d is dropped. With the new lines tagList receives exactly the same three items, and the stored set is {a}. If d were counted, the set would be {a, d}, and the screen would report unsaved changes before the user had touched anything.

Continuing that example, the user selects b. Under the present lines save() would send a and b, but no code can say that b is new. Under the new lines hasUnsavedChanges() compares {a, b} with {a} and returns true. resetTags() then publishes a selected, b unselected, and c unselected and still disabled. If the user deselects b by hand instead, the sets match again and the answer is false. Comparing sets also means that the order of the selected tags does not matter.

Saving needs care as well. I read the selected uuids once, before calling updateHouseTag, and use that same value both for tagUuidList and for the stored set when the callback reports COMPLETE. Reading tagList again in the callback could record a tap made while the request was running, and that tap was never sent. A step other than COMPLETE leaves the stored set alone, so a failed save still counts as unsaved. I update the set before assigning saveEvent.value, so an observer reacting to COMPLETE already sees a clean state. The selected list stays nullable on its way into UpdateTagParams, so a null tagList.value still gives a null tagUuidList.

Before any tags have arrived, tagList.value is null, and hasUnsavedChanges() returns false because there is no selection to lose. resetTags() relies on that answer and returns early, so it does not publish an empty list before the first load. It also returns while saveEvent is at SUBSCRIBE. Restoring the old selection during a running save would leave the screen showing one set of tags while the server stores another.

The conversion to TagBean is now needed in two places, so it moves into a private function that takes the select value as a parameter. A load passes it.use, as the mapping does now, and a reset passes whether the uuid is in the stored set. The existing public members keep their names and types, so EditHouseTagActivity, which creates the view model through EditHouseTagVM.Factory(uuid), and the generated binding are unaffected. The activity still has to call the two new functions, for instance when the user goes back.

Tests should pin down the example above: no unsaved changes right after a load that contains a used but disabled entry, a change after selecting b, and the original three items after a reset. Another test should complete a save of a and b and check that a later reset returns to a and b, not to a alone. A save that ends in an error should leave the unsaved state true. Finally, a reset before loading and a reset during a save should both leave tagList untouched.

@@ -2,7 +2,9 @@
  * Loads the tag list for one house, turns it into TagBean items for display, and sends the
  * selected tags back when saving. The initData request delivers its data to tagList and every
  * request event to loadEvent. save() reads the current selections from tagList and reports its
- * progress through saveEvent. It only runs once loading has completed.
+ * progress through saveEvent. It only runs once loading has completed. hasUnsavedChanges() tells
+ * whether the selection differs from the one last loaded or saved, and resetTags() goes back to
+ * that selection without a request.
  */
 package com.welvilia.usedhouse.details.edittag
 
@@ -24,6 +26,16 @@
 class EditHouseTagVM(private var uuid: String?) : BaseViewModel() {
 
     val tagList: MutableLiveData<List<TagBean>> = MutableLiveData()
+
+    /**
+     * The enabled tags of the last load, kept so that resetTags() can build fresh TagBean items.
+     */
+    private var loadedTags: List<HouseTagBean> = emptyList()
+
+    /**
+     * The uuids of the tags that were selected in the last load or the last completed save.
+     */
+    private var savedTagUuids: Set<String> = emptySet()
 
     /**
      * Starts with a default EventBean, so save() always has a value to read. Because save()
@@ -53,15 +65,10 @@
                 // Drops entries whose enableFlag is false. For example, an entry with use true and
                 // overLimit false becomes a selected, enabled TagBean, while an overLimit entry is
                 // shown but disabled.
-                tagList.value = t.filter { it.enableFlag }.map {
-                    // 将houseTagBean转换为TagBean
-                    TagBean(
-                        label = it.tagName,
-                        value = it.tagUuid,
-                        select = it.use,
-                        enable = !it.overLimit
-                    )
-                }
+                val enabledTags = t.filter { it.enableFlag }
+                loadedTags = enabledTags
+                savedTagUuids = enabledTags.filter { it.use }.map { it.tagUuid.toString() }.toSet()
+                tagList.value = enabledTags.map { toTagBean(it, it.use) }
             }
 
             override fun onCallBack(eventBean: EventBean<List<HouseTagBean>>) {
@@ -78,22 +85,59 @@
             && loadEvent.value?.step == EventStep.COMPLETE
         ) {
 
+            // Read once, so that the uuids remembered on COMPLETE are exactly the ones sent.
+            val selectedUuids = selectedTagUuids()
             UsedHouseDP.updateHouseTag(
                 UpdateTagParams(
                     propertyUuid = uuid!!,
-                    tagUuidList = tagList.value?.filter { it.select }?.map { it.value.toString() })
+                    tagUuidList = selectedUuids)
             ).subscribe(object : EventAdapter<Any>(
                 EventBehavior(
                     startBehavior = EventBehaviorType.SHOW_VIEW_INDICATOR
                 )
             ) {
                 override fun onCallBack(eventBean: EventBean<Any>) {
+                    if (eventBean.step == EventStep.COMPLETE) {
+                        savedTagUuids = selectedUuids.orEmpty().toSet()
+                    }
                     // A COMPLETE step here makes the activity set RESULT_OK and finish.
                     saveEvent.value = eventBean
                 }
             })
         }
     }
+
+    /**
+     * Whether the current selection differs from the one last loaded or saved. Before any tags
+     * have arrived there is nothing to lose, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val selectedUuids = selectedTagUuids() ?: return false
+        return selectedUuids.toSet() != savedTagUuids
+    }
+
+    /**
+     * Goes back to the selection last loaded or saved. Does nothing while a save is running,
+     * because the list would then no longer show what is being saved.
+     */
+    fun resetTags() {
+        if (saveEvent.value?.step == EventStep.SUBSCRIBE || !hasUnsavedChanges()) {
+            return
+        }
+        tagList.value = loadedTags.map { toTagBean(it, it.tagUuid.toString() in savedTagUuids) }
+    }
+
+    private fun selectedTagUuids(): List<String>? =
+        tagList.value?.filter { it.select }?.map { it.value.toString() }
+
+    // 将houseTagBean转换为TagBean
+    private fun toTagBean(tag: HouseTagBean, select: Boolean): TagBean =
+        TagBean(
+            label = tag.tagName,
+            value = tag.tagUuid,
+            select = select,
+            enable = !tag.overLimit
+        )
 
     class Factory(private var uuid: String?) : ViewModelProvider.Factory {
 
